Every ad call that reaches the facade before initSdk is sent to MAX, because the platform is not known yet and MAX is the default. For an app whose config turns out to be AdMob, an early load, unit-id reset or banner call is lost to the wrong back end. AdMob never sees it, and the reset id never reaches the AdMob config. Calls made before initSdk should wait until initSdk has run, then go, in their original order, to the platform it sets. Calls that must return a value at once may keep answering from MAX.

Today every routed method asks isAdmob, which reads the volatile config once and answers true only when it is non-null and its platform is "admob". Before initSdk has run, config is null, so isAdmob is false and every call goes to the MAX manager. The class comment says so plainly ("initSdk must come first; before it ... calls go to MAX"), but nothing enforces that order. A caller that loads, resets an id or shows a banner a little early gets MAX behaviour whatever the config later says.

The cost is real under AdMob. Suppose Interstitial.loadOne runs before initSdk, and initSdk then receives an AdInfo whose platform is "admob". At present the load goes to max().loadInterstitialOrn. AdmobInterstitial is never filled, and a later show under AdMob finds nothing ready. The same holds for resetRewardId with a unit id: before init it calls max().setRewardUnitId. Once init has run, AdMob reads config.rewardConfig.adUnitId, which never got the value. With the change, both calls wait. At initSdk they run again from the top, so the load reaches AdmobInterstitial.getInstance().load with the new config and the id is written into config.rewardConfig.

Only initSdk tells us which back end is right, so the natural fix is to hold calls until it runs. Guessing a default platform would just move the problem to the other kind of app. Reading the platform from somewhere else would need a second source of truth that this facade does not have.

I considered buffering inside each nested facade, per operation, but that scatters the state and loses the relative order between, say, a resetInterstitialId and a following loadOne. One ordered list of Runnables, held by the outer class, keeps the calls in the exact order they were made. Each held Runnable is simply a re-entry into the same public method with the same arguments. On replay the method runs its normal platform switch, and for Banner.show its enabled check, against the state at replay time rather than call time.

For "not yet initialised" I will not use config == null. initSdk could be handed a null AdInfo, and then held calls would be queued again forever. A separate initialized flag is set by the first initSdk and never cleared. After it, a null config still means MAX, exactly as today. The flag and the list are guarded by one lock. The check-and-enqueue in deferUntilInit and the set-and-swap in initSdk are atomic with respect to each other. Without the lock, a call could see initialized as false, lose the race to initSdk, and be appended to a list that has already been replayed, where it would sit forever.

Inside the lock, initSdk sets config, eventCallback and initialized, copies the held list and clears it. It runs the copies outside the lock, though a replayed call that itself calls deferUntilInit would not deadlock even inside it, since a Java monitor is reentrant for the thread that holds it. Because initialized is already true by then, that nested check simply returns false and the call is routed. A call made by another thread while the replay runs can overtake the held ones. I accept that: it already sees the correct platform, and only the early calls need ordering among themselves.

Where the replay sits inside initSdk matters. I run it after the fields are set but before the platform branch. Under MAX this keeps the order callers get today, where early calls reached the MAX manager before max().initSdk. A held setInterstitialUnitId therefore still lands before MAX is started, and MAX's own init cannot be overridden by a call that was made before it. Under AdMob the held calls run before the Handler post of adSDKInitResult. The existing promise still holds: anything called from adSDKInitResult sees the new platform.

The replayed calls run on the thread that calls initSdk, not on the threads that first made them. Callers probably drive both from the same player thread, so this should change little. Banner.hide still moves the AdMob destroy to the UI thread through runOnUiThread as before. I also leave exceptions alone. A held call that throws now throws out of initSdk, where before it threw at its own call site. Swallowing it would hide failures the current code surfaces.

Which calls wait is decided by whether they can wait. Every void routed method is held: both id resets, reportInitResult, all interstitial and rewarded loads and shows, and the banner show, hide, auto-refresh, refresh-time and setVisibility calls. setInterstitialUnitId only delegates to resetInterstitialId, so it is covered there. getVisibility must return a value now, so before initSdk it still asks max().getBannerVisibility(). A held setVisibility therefore is not reflected by an early getVisibility. getCountryCode and setKeywords go to MAX on every platform anyway, so holding them would change nothing and I leave them as they are. The class comment and the config field's comment must say all this, since both currently describe early calls going to MAX.

Shows before init are held too, rather than special-cased. Nothing can be loaded before init on either back end, so such a show fails either way. Holding it means its listener hears the failure from the platform actually in use, not from MAX under an AdMob app.

For Banner.show, the enabled check stays first and the hold comes after it. A disabled banner still returns at once and silently, as its comment says. An enabled one is held and, on replay, checks enabled again, so a setEnable(false) made before init still suppresses it. reportInitResult's comment says AdMob's result "has already" been posted. A replayed report under AdMob runs before that post, though nothing is sent either way, so I reword the comment rather than the logic. One more cost: the list keeps Activity references until initSdk runs. That is bounded by the short window before init, and nothing is held after it.

Callers keep their signatures and, after initSdk, get exactly what they get today. The banner visibility wait in the start-up test should still pass once init has run.

A test should pin down several things. With an AdMob config, an interstitial loadOne made before initSdk reaches AdmobInterstitial and not MAX. A resetRewardId made before init ends up in config.rewardConfig.adUnitId. Several held calls replay in the order they were made. Under a MAX config, held calls reach the MAX manager before max().initSdk. A second initSdk replays nothing. A disabled banner's early show is dropped, and an early show followed by setEnable(false) is dropped on replay.

@@ -2,9 +2,11 @@
  * Routes each ad call of the app to one of two back ends: AdMob wrapper singletons or the MAX
  * manager singleton. The choice is made anew on every call from the platform of the AdInfo last
  * given to initSdk. The config and event callback sit in static volatile fields that all three
- * nested facades read, so initSdk must come first; before it, or with any platform other than
- * admob, calls go to MAX. The nested Interstitial, Reward and Banner objects are shared static
- * instances. Only Banner keeps any state of its own, its enabled switch.
+ * nested facades read. Ad calls made before the first initSdk are held in order and replayed by it
+ * once the platform is known; after it, any platform other than admob sends calls to MAX. Only
+ * getVisibility, getCountryCode and setKeywords answer at once and still go to MAX before initSdk.
+ * The nested Interstitial, Reward and Banner objects are shared static instances. Only Banner
+ * keeps any state of its own, its enabled switch.
  */
 package mediation.core;
 
@@ -37,8 +39,9 @@
 public class MaxAdManager {
 
     /**
-     * Null until initSdk runs, which makes isAdmob false and sends every call to MAX; volatile so
-     * a config set on one thread is seen by ad calls on another.
+     * Null until initSdk runs, which makes isAdmob false; volatile so a config set on one thread
+     * is seen by ad calls on another. Calls that can wait do not consult it before initSdk but are
+     * held in pendingCalls instead.
      */
     private static volatile AdInfo config;
     /**
@@ -46,6 +49,15 @@
      * initSdk.
      */
     private static volatile AdEventCallback eventCallback;
+    /** Guards initialized and pendingCalls together, so no call is queued after the replay. */
+    private static final Object initLock = new Object();
+    /**
+     * Set by the first initSdk and never cleared; an initSdk with a null AdInfo still counts, and
+     * its calls then go to MAX as before.
+     */
+    private static boolean initialized = false;
+    /** Ad calls made before the first initSdk, in the order they were made. */
+    private static final ArrayList<Runnable> pendingCalls = new ArrayList<>();
 
     public static final Interstitial interstitial = new Interstitial();
     public static final Reward reward = new Reward();
@@ -63,14 +75,42 @@
     }
 
     /**
+     * Holds a call made before the first initSdk, when the platform that should take it is not
+     * yet known, and returns true; after initSdk it returns false and the caller routes the call
+     * at once. A held call is run again from the top by initSdk, so it checks the platform (and,
+     * for the banner, its switch) at that moment.
+     */
+    static boolean deferUntilInit(Runnable call) {
+        synchronized (initLock) {
+            if (initialized) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
      * AdMob loads need no start-up step, so its init result (with the device country) is
      * reported at once on the main looper; MAX reports when its SDK has started.
      */
     public static void initSdk(Activity activity, AdInfo adInfo, AdEventCallback callback) {
-        // Both fields are set before the init report is posted or MAX is started, so any ad call
-        // made from adSDKInitResult already sees the new platform.
-        config = adInfo;
-        eventCallback = callback;
+        // Both fields are set before the held calls are replayed, the init report is posted or
+        // MAX is started, so any ad call made from adSDKInitResult already sees the new platform.
+        ArrayList<Runnable> held;
+        synchronized (initLock) {
+            config = adInfo;
+            eventCallback = callback;
+            initialized = true;
+            held = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The held calls run here, on the thread of initSdk and outside the lock, in the order
+        // they were made; under MAX they still come before MAX is started, as they did when they
+        // went straight to MAX.
+        for (Runnable call : held) {
+            call.run();
+        }
         if (isAdmob()) {
             // Posted rather than called, so the callback runs on the main thread after initSdk has
             // returned, even when initSdk itself runs there.
@@ -81,6 +121,10 @@
     }
 
     public static void resetInterstitialId(String adUnitId) {
+        // Before initSdk the id waits, so under AdMob it lands in the config initSdk is given.
+        if (deferUntilInit(() -> resetInterstitialId(adUnitId))) {
+            return;
+        }
         if (isAdmob()) {
             // The id is written into the shared AdInfo, so later AdMob calls are handed it;
             // isAdmob already proved config is not null here.
@@ -91,6 +135,9 @@
     }
 
     public static void resetRewardId(String adUnitId) {
+        if (deferUntilInit(() -> resetRewardId(adUnitId))) {
+            return;
+        }
         if (isAdmob()) {
             config.rewardConfig.adUnitId = adUnitId;
         } else {
@@ -110,8 +157,11 @@
      * init result is always reported as a success.
      */
     public static void reportInitResult(Activity activity, boolean report) {
-        // Nothing is sent when report is false or the platform is AdMob, whose result initSdk has
-        // already posted.
+        if (deferUntilInit(() -> reportInitResult(activity, report))) {
+            return;
+        }
+        // Nothing is sent when report is false or the platform is AdMob, whose result initSdk
+        // posts itself.
         if (report && !isAdmob()) {
             max().reportSdkInit(true, activity);
         }
@@ -131,6 +181,9 @@
     /** Interstitials: MAX slots by unit-id index (one: 0, more: 1, bidding: 2), AdMob's two slots. */
     public static class Interstitial {
         public void loadOne(Activity activity, InterstitialLoadListener listener) {
+            if (deferUntilInit(() -> loadOne(activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 AdmobInterstitial.getInstance().load(activity, config, listener, eventCallback);
             } else {
@@ -139,6 +192,9 @@
         }
 
         public void loadMore(Activity activity, InterstitialLoadListener listener) {
+            if (deferUntilInit(() -> loadMore(activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 // Under AdMob, loadMore and loadBidding both load into the same AdmobInterstitial2
                 // singleton.
@@ -149,6 +205,9 @@
         }
 
         public void loadBidding(Activity activity, InterstitialLoadListener listener) {
+            if (deferUntilInit(() -> loadBidding(activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 AdmobInterstitial2.getInstance().load(activity, config, listener, eventCallback);
             } else {
@@ -157,6 +216,10 @@
         }
 
         public void show(String sceneId, Activity activity, AdListener2 listener) {
+            // A show before initSdk waits too, so its listener hears from the platform in use.
+            if (deferUntilInit(() -> show(sceneId, activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 AdmobInterstitial.getInstance().show(sceneId, activity, config, listener, eventCallback);
             } else {
@@ -166,6 +229,9 @@
 
         /** The best loaded slot: MAX compares the eCPMs of its four; AdMob takes the first ready. */
         public void showMulti(String sceneId, Activity activity, AdListener2 listener) {
+            if (deferUntilInit(() -> showMulti(sceneId, activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 // The second slot is shown only when the first is not ready and the second is;
                 // with both ready, or neither, the first slot's show runs.
@@ -185,6 +251,9 @@
     /** Rewarded: MAX slots by unit-id index (one: 0, bidding: 1), AdMob's two slots. */
     public static class Reward {
         public void loadOne(Activity activity, RewardLoadListener listener) {
+            if (deferUntilInit(() -> loadOne(activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 // Each AdMob rewarded slot is its own singleton: loadOne fills RewardAdManager,
                 // loadBidding fills RewardedAdManager.
@@ -195,6 +264,9 @@
         }
 
         public void loadBidding(Activity activity, RewardLoadListener listener) {
+            if (deferUntilInit(() -> loadBidding(activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 RewardedAdManager.getInstance().load(activity, config, listener, eventCallback);
             } else {
@@ -203,6 +275,9 @@
         }
 
         public void show(String sceneId, Activity activity, RewardAdListener listener) {
+            if (deferUntilInit(() -> show(sceneId, activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 RewardAdManager.getInstance().showAd(sceneId, activity, config, listener, eventCallback);
             } else {
@@ -214,6 +289,9 @@
 
         /** The best loaded slot: MAX compares the eCPMs of its two; AdMob takes the first ready. */
         public void showMulti(String sceneId, Activity activity, RewardAdListener listener) {
+            if (deferUntilInit(() -> showMulti(sceneId, activity, listener))) {
+                return;
+            }
             if (isAdmob()) {
                 // Same choice as the interstitial showMulti: the second slot only when the first
                 // is not ready and the second is.
@@ -247,6 +325,11 @@
             if (!enabled) {
                 return;
             }
+            // Held before initSdk; the replay checks enabled again, so a banner disabled in the
+            // meantime is still not shown.
+            if (deferUntilInit(() -> show(activity, callback))) {
+                return;
+            }
             if (isAdmob()) {
                 app.banner.BannerAdManager.getInstance().showBanner(activity, config, callback, eventCallback);
             } else {
@@ -255,6 +338,9 @@
         }
 
         public void hide(Activity activity) {
+            if (deferUntilInit(() -> hide(activity))) {
+                return;
+            }
             if (isAdmob()) {
                 // The AdMob destroy is moved onto the UI thread; the MAX hide runs on the caller's
                 // thread.
@@ -265,6 +351,9 @@
         }
 
         public void startAutoFresh(Activity activity) {
+            if (deferUntilInit(() -> startAutoFresh(activity))) {
+                return;
+            }
             if (isAdmob()) {
                 app.banner.BannerAdManager.getInstance().startAutoRefresh(activity);
             } else {
@@ -273,6 +362,9 @@
         }
 
         public void stopAutoFresh(Activity activity) {
+            if (deferUntilInit(() -> stopAutoFresh(activity))) {
+                return;
+            }
             if (isAdmob()) {
                 app.banner.BannerAdManager.getInstance().stopAutoRefresh(activity);
             } else {
@@ -282,6 +374,9 @@
 
         /** The refresh interval in seconds. */
         public void setAutoFreshTime(int seconds) {
+            if (deferUntilInit(() -> setAutoFreshTime(seconds))) {
+                return;
+            }
             if (isAdmob()) {
                 app.banner.BannerAdManager.getInstance().setRefreshSeconds(seconds);
             } else {
@@ -289,6 +384,10 @@
             }
         }
 
+        /**
+         * Answers at once and is never held, so before initSdk it asks MAX; a setVisibility held
+         * until initSdk is not reflected yet.
+         */
         public int getVisibility() {
             if (isAdmob()) {
                 return app.banner.BannerAdManager.getInstance().getVisibility();
@@ -297,6 +396,9 @@
         }
 
         public void setVisibility(int visibility) {
+            if (deferUntilInit(() -> setVisibility(visibility))) {
+                return;
+            }
             if (isAdmob()) {
                 app.banner.BannerAdManager.getInstance().setVisibility(visibility);
             } else {
